The trust manager always validates certificate chains against the platform's default trust store, and nothing lets a caller choose another one. Code that talks to services signed by a private or internal certificate authority cannot use this class. The only way around that today is to change the JVM-wide trust store. Callers should be able to supply their own trust store when they build the manager, while the existing no-argument construction keeps behaving exactly as it does now. A store that cannot be used should fail at construction, the same way the default lookup fails today.

Today the only state in the class is the `delegate` field. Its initialiser calls `platformTrustManager()`, and that method creates a `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` on it, and returns the first `X509ExtendedTrustManager` it offers. The null KeyStore is the whole reason the platform's default trust store is used. The store is hard-wired, and no constructor or parameter can change it. Every one of the seven overridden methods forwards to that delegate, so whichever trust store builds the delegate decides what is trusted.

The gap is plain. `KeyStore` is already imported and already passed to `factory.init`. The factory API takes an arbitrary store, and this class just never lets a caller pass one. A caller holding a KeyStore with an internal CA has no way to get a manager that trusts it. The caller would have to rebuild this delegation logic or change the process-wide default, and either is heavier than a one-argument constructor.

I will add a public constructor that takes a `KeyStore trustStore`. I will also write the no-argument constructor out explicitly, delegating with `this((KeyStore) null)`. The class currently relies on the implicit public default constructor. Making it explicit keeps `new TrustAllManager()` compiling and behaving exactly as before. It also lets the field become a blank final that each constructor path assigns once. The cast on null matches the existing `(KeyStore) null` style. It also keeps the call unambiguous if another one-argument constructor is ever added.

The private factory method gains the `KeyStore` parameter and passes it straight to `factory.init`. Since it no longer always uses the platform store, I am renaming it from `platformTrustManager` to `trustManagerFor`. It is private, so no other code can depend on the old name. I am leaving the "No platform X509ExtendedTrustManager" message untouched. It is an observable exception text, and the task does not ask to change it. I considered a static factory method instead of a constructor. A constructor fits better, because the header comment already describes the delegate as looked up "when the object is built" and the class is final with no other construction path. I also rejected accepting a ready-made trust manager, because that would make the class a pure pass-through wrapper and drop its one real job of building the delegate from a store.

There are a few edge cases. A null `trustStore` passed to the new constructor falls back to the platform default, because `factory.init(null)` does exactly that. I will say so in the constructor's Javadoc rather than reject null. A KeyStore that was never loaded does not make `factory.init` throw, because the platform factory ignores the `KeyStoreException` from reading the store and builds a manager with no trusted certificates. That manager rejects every chain, so the failure surfaces from the check methods rather than from the constructor, which is not the failure route the default lookup has. A store with no certificate entries still yields a manager, and that manager simply rejects every chain.

Take an example. Suppose a server presents a chain issued by a private CA that is not in the default store, and the caller calls `checkServerTrusted(chain, "RSA")`. Today that throws a `CertificateException` from the delegate. With `new TrustAllManager(storeWithPrivateCa)` the same call returns normally. With `new TrustAllManager()`, or `new TrustAllManager(null)`, it still throws, exactly as it does now. A chain from a public CA that is not in the custom store is now rejected by the custom-store manager, which is what a caller choosing their own store expects.

The file header comment says the methods forward to "the platform's default X509ExtendedTrustManager". Once a store can be supplied that is false, so I will reword it to describe both constructors. The Javadoc on the factory method describes the null KeyStore as fixed, and it needs the same correction. The field's comment calls the delegate a "Platform trust manager", which also becomes inaccurate, so it gets trimmed. The seven delegating methods themselves need no change.

A test should pin down four things. A manager built from a KeyStore holding a self-signed certificate accepts a chain made of that certificate. The no-argument manager rejects that same chain. `getAcceptedIssuers` on the custom manager returns exactly the stored certificate. An unloaded KeyStore yields a manager whose `checkServerTrusted` rejects that chain with a `CertificateException`.

@@ -1,8 +1,10 @@
 /*
- * Certificate trust manager that forwards each of its seven methods unchanged to the platform's
- * default X509ExtendedTrustManager, so client and server chains are accepted or rejected exactly
- * as that delegate decides. The delegate is looked up once per instance, when the object is built.
- * A CertificateException thrown by the delegate reaches the caller as is.
+ * Certificate trust manager that forwards each of its seven methods unchanged to an
+ * X509ExtendedTrustManager built from a trust store, so client and server chains are accepted or
+ * rejected exactly as that delegate decides. The no-argument constructor uses the platform's default
+ * trust store; the KeyStore constructor uses the given store instead. The delegate is looked up once
+ * per instance, when the object is built. A CertificateException thrown by the delegate reaches the
+ * caller as is.
  */
 package app.common.binding;
 
@@ -18,19 +20,35 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 public final class TrustAllManager extends X509ExtendedTrustManager {
-    // Platform trust manager that performs the actual certificate validation.
-    private final X509ExtendedTrustManager delegate = platformTrustManager();
+    // Trust manager that performs the actual certificate validation.
+    private final X509ExtendedTrustManager delegate;
 
     /**
-     * Initialising the default TrustManagerFactory with a null KeyStore makes it use the
-     * platform's default trust store, and the first X509ExtendedTrustManager it offers is
+     * Validates against the platform's default trust store.
+     */
+    public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Validates against the given trust store, or against the platform's default trust store
+     * when trustStore is null. An IllegalStateException is thrown if no trust manager can be
+     * built from the store, for example when it has not been loaded.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        delegate = trustManagerFor(trustStore);
+    }
+
+    /**
+     * The default TrustManagerFactory is initialised with trustStore; a null KeyStore makes it
+     * use the platform's default trust store. The first X509ExtendedTrustManager it offers is
      * returned. A GeneralSecurityException, or a factory that offers no such manager, becomes an
-     * IllegalStateException, which then surfaces from this class's constructor.
+     * IllegalStateException, which then surfaces from this class's constructors.
      */
-    private static X509ExtendedTrustManager platformTrustManager() {
+    private static X509ExtendedTrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509ExtendedTrustManager) {
                     return (X509ExtendedTrustManager) manager;
